The general comment list on the health article screen can end up mixed or duplicated. Switching the sort order, or posting a comment, empties the list and restarts paging from the first page, but any comment request already on its way still writes into the list when it answers. A pending pull-up page, an earlier sort tap or an earlier reload can therefore append comments in the wrong order, repeat rows and move the paging cursor to the wrong place. Only the answer to the most recent reset should reach the list. The pull-up spinner must still stop either way.

Three methods fetch general comments. init_general_comment_data loads the first page after the hot comments arrive. init_general_comment_data_sort reloads after a sort tap. loadMoreData fetches the next page on pull-up. Each one reads the shared sinceId when it builds its request. Each one's success callback appends the returned page to the shared list_general_comment, refreshes or sets the adapter and, except in loadMoreData's adapter == null branch, moves sinceId to the commentID of the last element. None of the callbacks checks whether the list is still the one its request was made for.

The list is reset in two ways. The asc and desc sort handlers set sinceId to 0, clear list_general_comment and call init_general_comment_data_sort. publishComment clears both comment lists, sets sinceId to 0, forces isOrder to true and calls initData. That call chains getHotComment and then init_general_comment_data. Neither reset can cancel a request that is already in flight, and the service callbacks offer no handle to cancel with. A late answer therefore lands in a list that was reset after the request left.

Here is a concrete case. The user reads in desc order with 20 comments loaded, so sinceId is the ID of the 20th. They pull up, and before that page returns they tap "asc". The handler clears the list, sets sinceId to 0 and sends an asc request. If the asc page returns first, the list holds 20 ascending comments. Then the late desc page is appended: 40 rows in two orders, and sinceId is now the last ID of the desc page. The next pull-up asks for asc comments starting from a desc cursor. If the answers arrive in the other order, the stale desc page goes in first and the asc page follows. The result is just as wrong.

Rapid taps cause the same problem. Neither sort handler skips the reload when the order is already selected, so two taps on "asc" send two requests, both with sinceId 0. Both answers are appended, so the same 20 comments appear twice. Posting has the same weakness. Two posts that succeed close together each call initData. Both hot answers are added to list_wonderful_comment, and both start a general load, so the hot block and the general list each show their rows twice. A pull-up still in flight when a post succeeds appends its old page after the reload.

What is needed is a way to tell a current answer from a stale one. I will add an integer field, commentLoadGeneration. Every reset raises it, and every request remembers the value that was current when it started. Each callback compares its remembered value with the field and returns early on a mismatch. This is cheap and needs no cooperation from the service layer. The callbacks are delivered on the main thread, where the resets also run, so a plain int needs no synchronisation.

I considered putting the increment inside the two sort handlers and publishComment, next to the existing sinceId = 0 lines. It is tidier to bump the counter where the fresh load begins. init_general_comment_data_sort is called only from the sort handlers, immediately after they clear the list, so it increments at its start. initData runs on the first load and again after every successful post, after publishComment has cleared the lists, so it increments too. The handlers clear and then call the loader synchronously, so no callback can run between the clear and the bump.

Where each request captures the counter matters. The hot-comment callback in initData captures the value it just raised. If it is stale, it returns before it touches list_wonderful_comment or starts the general load. init_general_comment_data is called only from a current hot callback, so it captures the current value without bumping it. A sort tap or a later post that happens while it waits then makes its answer stale. loadMoreData also captures the value without bumping: paging continues the present list and is not a reset.

A stale loadMoreData answer must still call onRefreshComplete. Otherwise the pull-up indicator stays spinning, because that callback is the only place that completes the refresh on success. Its early return therefore completes the refresh first. The error path of loadMoreData already calls onRefreshComplete and only shows a toast, so it stays as it is. The error path of init_general_comment_data_sort also shows only a toast and stays.

The error paths that change the page state are guarded. The hot callback's onError, when no comment has been posted, and init_general_comment_data's onError both hide the loading view and show the empty view. A late failure from a superseded load could cover a screen that the newer load has already filled, so both return early when their value is stale. Fresh errors behave exactly as before.

With the change, the first example goes like this. The pull-up captured generation G. The asc tap raises the counter to G+1 and sends its request. Whenever the desc page arrives, its callback sees G against G+1, completes the refresh and returns. The list holds only the 20 ascending comments, and sinceId is the last of those. With the double tap, the first asc request holds G+1 and the second holds G+2. The first answer is dropped, so the list holds one copy of the page.

Some edge cases need checking. On the first initData the counter goes from 0 to 1, and a pull-up before any general page simply carries 1. The sort bar is added only after a non-empty general page, and publishComment removes it right after calling initData. So a sort request cannot start while a post-triggered general load is still waiting. Even if one did, the two loaders would still hand out distinct values. Whether the isHaveReply branches reuse the adapter or build a new one is unaffected: the guard only decides whether a callback runs at all.

This does not fix two other things. When loadMoreData takes the adapter == null branch, it does not advance sinceId. publishComment forces isOrder to true without restyling the sort bar. Both are separate issues, and mixing them in would blur this change. Nothing a caller sees changes. Intent extras, result codes, request fields and page size are the same. The only difference on screen is that outdated answers no longer reach the lists.

A test should drive the activity against a service stub that holds callbacks and releases them on demand. It should pull up and tap a sort option before the page returns. It should then release the sort answer and the stale page in both orders, and check that list_general_comment holds only the sorted page, that sinceId is that page's last ID and that onRefreshComplete was still called. A second case should let two publishComment successes overlap and check that the hot block and the general list each hold one copy.

A third check should confirm that a stale onError from init_general_comment_data does not show the empty view over a page that has already loaded. A fourth should confirm that a single uninterrupted load still fills the list as it does today.

@@ -121,6 +121,13 @@
 	 */
 	private int sinceId = 0,sumOfPage =20;//每页默认最大条数
 	
+	/**
+	 * Raised each time the comment lists are reloaded from scratch (initData or a sort switch).
+	 * Every comment request remembers the value it started with and ignores its response once
+	 * the lists have been reset since, so late pages never mix into the fresh list.
+	 */
+	private int commentLoadGeneration = 0;
+	
 	private LinearLayout linear_wonderfulComment_item;//精彩评论一条
 	private LinearLayout linear_wonderfulComment;//精彩评论(整个部分)
 	ImageView comment_persion_image;
@@ -574,10 +581,16 @@
 		//加载精彩评论
 		TipsCommentRequest req_wonderful = new TipsCommentRequest();
 		req_wonderful.setTipsId(tipsId);
+		//新的一轮加载，之前未返回的评论请求全部作废
+		final int generation = ++commentLoadGeneration;
 		getService().getHotComment(req_wonderful, new CallBack<TipsCommentHotResponse>() {
 
 			@Override
 			public void onSuccess(TipsCommentHotResponse t) {
+				// A newer reload has started since this request; its result is stale.
+				if (generation != commentLoadGeneration) {
+					return;
+				}
 				if (t.isSucc()) {
 					// A non-empty list is appended and rendered. The loading and empty views are
 					// hidden here only on the first load, because after a reply the page is
@@ -611,6 +624,9 @@
 
 			@Override
 			public void onError(WaspError error) {
+				if (generation != commentLoadGeneration) {
+					return;
+				}
 				//未回复的时候，加载失败才显示空布局
 				if (!isHaveReply) {
 					hideLoadingView();
@@ -785,6 +801,8 @@
 	 * 请求普通评论(全部评论)
 	 */
 	private void init_general_comment_data(final String sort_type) {
+		// Belongs to the reload that started it; a later sort switch or publish makes it stale.
+		final int generation = commentLoadGeneration;
 		TipsCommentRequest req = new TipsCommentRequest();
 		//文章id
 		req.setTipsId(tipsId);
@@ -799,6 +817,10 @@
 
 			@Override
 			public void onSuccess(TipsCommentResponse t) {
+				//列表已被重置，忽略过期结果
+				if (generation != commentLoadGeneration) {
+					return;
+				}
 				//数据成功返回
 				if (t.isSucc()) {
 					//有全部评论时，添加排序栏
@@ -838,6 +860,9 @@
 
 			@Override
 			public void onError(WaspError error) {
+				if (generation != commentLoadGeneration) {
+					return;
+				}
 				hideLoadingView();
 				showEmptyView();
 			}
@@ -847,6 +872,9 @@
 	
 	//排序
 	private void init_general_comment_data_sort(String sort_type) {
+		// The sort handlers have just cleared the list, so this starts a new reload and makes any
+		// comment request still in flight stale.
+		final int generation = ++commentLoadGeneration;
 		TipsCommentRequest req = new TipsCommentRequest();
 		//文章id
 		req.setTipsId(tipsId);
@@ -861,6 +889,10 @@
 
 			@Override
 			public void onSuccess(TipsCommentResponse t) {
+				//列表已被重置，忽略过期结果
+				if (generation != commentLoadGeneration) {
+					return;
+				}
 				//数据成功返回
 				if (t.isSucc()) {
 					// Unlike the other loaders, this one checks for a null list and shows a
@@ -894,6 +926,8 @@
 	 * @param sort_type
 	 */
 	private void loadMoreData(String sort_type) {
+		// Paging continues the current list, so it joins the current reload without starting one.
+		final int generation = commentLoadGeneration;
 		TipsCommentRequest req = new TipsCommentRequest();
 		//文章id
 		req.setTipsId(tipsId);
@@ -908,6 +942,11 @@
 
 			@Override
 			public void onSuccess(TipsCommentResponse t) {
+				//列表已被重置，丢弃这一页，但仍要结束上拉状态
+				if (generation != commentLoadGeneration) {
+					health_article_detail_listview.onRefreshComplete();
+					return;
+				}
 				//数据成功返回
 				if (t.isSucc()) {
 					if (t.getList().size() != 0) {
